On the second binding step the only way to send the watch password is to tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The keyboard also stays open over the screen after the request goes out, so the toast and the result are partly hidden.

Users should be able to finish typing the password and submit straight from the keyboard. Submitting that way must use the same empty-field check and send the same request as tapping add. It must send exactly one request per press. Once a non-empty password is sent, by either route, the keyboard should close.

Today the password field is wired for focus changes and text changes, which only drive the clear icon. The request goes out only from the `R.id.tv_add_watch` branch of `onClick`. That branch checks the field with `TextUtils.isEmpty`, logs `code`, and calls `getHttpInvesData(password)`, which posts `account_id`, `imei` and `password`. The field has no editor action listener and sets no IME options in code. At most, the keyboard's action key moves focus or closes the keyboard, and nothing is posted. For a one-field form that the user has just typed into, reaching for a separate button is an awkward extra step.

The heart of the change is that tapping and the keyboard must behave identically. I don't want a second copy of the empty check and the toast text "请填写" living inside an editor listener. So I take the body of the tap branch and move it as it stands into a private `submitPassword()` method. The tap branch shrinks to a call to it, and the keyboard path calls the same method. The existing comment about `TextUtils.isEmpty` treating whitespace-only input as non-empty moves with the check, because it still describes that code exactly.

I considered wiring the keyboard by calling `tv_add_watch.performClick()` from the editor listener. That would reuse `onClick` without extracting anything, but it routes a keyboard event through a view click. That can play a click sound and leans on the button's click listener being set. A plain method call says what is meant and keeps `onClick` a simple dispatcher.

For the keyboard to offer a done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set that in `initView` right after the field is looked up, rather than touching the layout. That keeps the whole feature in this class. The option only shows on a single-line field. A password field is very probably single-line already, but that still has to be checked against the layout. Even if it were not, the hardware Enter handling below would still work.

The listener itself has to deal with two shapes of event. Soft keyboards call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that triggers one submit. Hardware keyboards call it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would post the bind request twice. So on Enter I submit only for `ACTION_DOWN`, and I return true for both halves so the release is consumed too. Any other action falls through with false and keeps its default handling.

Returning true for Done even when the field is empty matters. With an empty field, `submitPassword` shows "请填写" and posts nothing. Because the action is consumed, the keyboard stays up and the user can type straight away, which is what they need at that moment.

Hiding the keyboard belongs in `submitPassword`, only on the branch that actually posts. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Hiding the keyboard also changes the tap path, and a caller would notice. Today, tapping add with text in the field leaves the keyboard open. Afterwards it closes as the request goes out. I think that is right. Once the password is sent, the next thing on screen is a toast or the success screen, and the keyboard only gets in the way. Nothing else about the tap changes: the same parameters, the same URL, the same log line.

Example one: the user types "123456" and presses done on the soft keyboard. Today no request is sent. Afterwards, `onEditorAction` receives `IME_ACTION_DONE` and `submitPassword` finds the field non-empty. "code==" plus the IMEI is logged, the keyboard hides, and one post goes out with `password` "123456" and `imei` set to `code`. The reply then lands in `onSuccess` or `onFailure` exactly as it does for a tap.

Example two: a hardware keyboard user presses Enter with "abc" typed. Today, Enter on this field does nothing useful, and on a multi-line field it would insert a newline. Afterwards, the `ACTION_DOWN` event posts once with `password` "abc", and the `ACTION_UP` event is swallowed without a second post. With the field empty, the same press shows "请填写" once and posts nothing.

The failure path still leaves the text as typed, so the comment on `onFailure` stays true. After a failure the keyboard is closed. The user can tap the field to reopen it, or tap add again, and the text is still there. The clear icon logic is untouched, since it only listens to focus and text changes.

The class comment at the top says tapping add posts the request. That is now incomplete, so I update it to mention the done key and Enter, and that the keyboard is hidden when the password is sent. The other comments in the file still describe the code correctly.

A test should cover the following. An editor action with `IME_ACTION_DONE` and a non-empty field results in exactly one `sendPost` with that password. The same action on an empty field gives the "请填写" toast and no post. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in one post, not two. A tap on add still posts the same parameters as before.

Nothing in the request or the reply handling changes. The URL, the parameter names and the handling of `r`, `has_auth` and `msg` stay as they are, so the server and `BindSuccessfullyActivity` see no difference. `BindImmediatelyActivity` still starts this screen with a plain intent and the "code" extra, which is read the same way in `onCreate`.

@@ -1,19 +1,24 @@
 /*
  * Second step of binding a watch: it takes the IMEI passed in the "code" extra, shows it, and has
- * the user type the watch password. Tapping add posts the inherited userId, the IMEI and the
- * password through the inherited httpReques. This activity is also the listener for the reply. A
+ * the user type the watch password. Tapping add, or pressing done or enter on the keyboard, posts
+ * the inherited userId, the IMEI and the password through the inherited httpReques, after hiding
+ * the keyboard. This activity is also the listener for the reply. A
  * reply whose r is "1" opens BindSuccessfullyActivity with the has_auth value, and any other reply
  * toasts the server message. The clear icon follows the input: hidden when the input is empty,
  * shown when it has text.
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,27 @@
 		tv_add_watch.setOnClickListener(this);
 		image_enter_the_watch_number.setOnClickListener(this);
 		edEnterTheWatchNumber.setOnFocusChangeListener(this);
+		edEnterTheWatchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action, usually without an event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once for the press and once for
+				// the release; only the press submits, but both are consumed so one press sends
+				// one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edEnterTheWatchNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,6 +130,8 @@
 	 */
 	private void initView() {
 		edEnterTheWatchNumber = (EditText) this.findViewById(R.id.ed_enter_the_watch_number);
+		// Show a done key on the keyboard so the password can be submitted without the add button.
+		edEnterTheWatchNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		actionbar_home = (ImageView) this.findViewById(R.id.actionbar_home);
 		image_enter_the_watch_number = (ImageView) this.findViewById(R.id.image_enter_the_watch_number);
 		actionbar_title = (TextView) this.findViewById(R.id.actionbar_title);
@@ -122,17 +150,7 @@
 			edEnterTheWatchNumber.setText("");
 			break;
 		case R.id.tv_add_watch:// 添加
-
-			// TextUtils.isEmpty treats null and zero length as empty; whitespace-only input passes
-			// and is sent unchanged.
-			if (!TextUtils.isEmpty(edEnterTheWatchNumber.getText())) {
-				String password = edEnterTheWatchNumber.getText().toString();
-				LogUtils.d("code==" + code);
-				getHttpInvesData(password);
-			} else {
-				Toast.makeText(this, "请填写", Toast.LENGTH_SHORT).show();
-			}
-
+			submitPassword();
 			break;
 		case R.id.actionbar_home:
 			this.finish();
@@ -164,6 +182,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the add button and the keyboard's done or enter key, so both check the field and
+	 * send the request the same way.
+	 */
+	private void submitPassword() {
+		// TextUtils.isEmpty treats null and zero length as empty; whitespace-only input passes
+		// and is sent unchanged.
+		if (!TextUtils.isEmpty(edEnterTheWatchNumber.getText())) {
+			String password = edEnterTheWatchNumber.getText().toString();
+			LogUtils.d("code==" + code);
+			hideKeyboard();
+			getHttpInvesData(password);
+		} else {
+			Toast.makeText(this, "请填写", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the toast or the result once the password is
+	 * sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edEnterTheWatchNumber.getWindowToken(), 0);
 		}
 	}
 
